Tapping a search result row can open the wrong package, or open the same one several times. The tap handlers remember the row position from when the row was bound. The detail reply reads the list again at that position. Nothing stops a second tap from firing another request while the first is still loading. Taps should open exactly the package the user touched, even if the list changes meanwhile. Repeated taps during loading should not start extra requests or stack several detail pages. The row's tap targets should stay the same.

Today every bind of a row creates seven anonymous click listeners. They go on item_view_txt, the holder's itemView field (item_view_rl), the thumbnail, the name and three text fields. Each one captures the `final int position` handed to onBindViewHolder and calls intoPageHtml5 with that number. The comment above them already admits the weakness: rows must be rebound after items are inserted or removed, or the captured position points at a different item.

The second weakness is in intoPageHtml5 itself. It takes a child id and a recommend_package_id as parameters, but ignores both. When the request starts it reads `mData.get(position).getRecommend_package_id()` again. When the reply arrives, the success callback reads `mData.get(position).getMember_count_all()` once more. Its comment says the row must still exist when the reply arrives. If the list is replaced through setData, or shrinks, between the tap and the reply, the extra comes from another package. Or the call throws an IndexOutOfBoundsException on the main thread. The is_to_h5 flag, fed with !enabled by every listener, is never read.

The third weakness is that nothing stops overlapping requests. Each tap calls showLoading and starts get_recommend_package_detail. Two quick taps on one row, or on two rows, produce two replies. Each reply calls startActivityForResult with request code 1000, so two Html5Activity pages stack. The activity then gets two results for what the user saw as one action.

A concrete case: the user taps the row bound at position 3, showing package A, and then the list gains an item at the front. Now A sits at adapter position 4. If that row has not been rebound, its listeners still hold 3 and open whatever now sits at 3. In another case, the user taps position 5. Before the reply arrives, the activity calls setData with a four-item list. The success callback's `mData.get(5)` then throws, although the detail request itself succeeded.

My plan is to attach the tap handling once per holder, in onCreateViewHolder, instead of on every bind. A single View.OnClickListener instance is shared by all seven targets. When a tap happens it asks the holder for getAdapterPosition(), which RecyclerView keeps current as items move. If that gives RecyclerView.NO_POSITION, or an index outside the current list, the tap is ignored. Otherwise the listener takes the RecommendPackages model at that index and passes it, together with the position, to intoPageHtml5. Both RecyclerView and NO_POSITION come from the support library the file already imports, so no new import is needed.

I prefer this to keeping the per-bind listeners and passing a model captured at bind time. That would still leave them stale after a move, and it would keep allocating seven listeners on every scroll. Calling notifyDataSetChanged more often would only narrow the window, and it would redraw everything for no gain. Resolving the position at tap time is the approach RecyclerView is built for.

intoPageHtml5 then takes the tapped RecommendPackages instead of the unused flag and ids. It sends the request with that model's recommend_package_id. The success callback fills member_count_all from that same model instead of reading mData again. Every value in the Intent then comes either from the detail reply or from the package the user actually touched. The position extra is still the tap-time position, so the result handler in the activity keeps receiving a position. That handler probably feeds it back into changePositionStatus and the two getters. With getAdapterPosition the value now matches the row's current place in the list, which is what those methods index.

For overlapping requests I add a boolean field that is set just before showLoading. It is cleared at the start of both success and failure. While it is set, intoPageHtml5 returns at once, so no second request, spinner or page can start. In failure I clear the flag before super.failure(error). That way, even if the base DataCallback handling reacts to the error in some unusual way, the adapter is never left refusing taps. hideLoading still runs after the base handling, as the existing comment asks. I update that comment to mention the flag.

Edge cases: getAdapterPosition returns NO_POSITION in the short window after changePositionStatus calls notifyDataSetChanged and before the next layout. A tap landing exactly there is dropped rather than guessed. I accept that, because the user can tap again a frame later. A null mData gives zero items and so no rows to tap. I still check for null in the listener, since it costs nothing and matches getItemCount's own null handling.

If the reply never comes, the flag stays set and taps stay ignored. That is the same state in which today's loading indicator stays up. DataCallback presumably always calls one of its two methods, but that is worth checking in its base class. The child id is still read from User.getUser().getFirstBaby() at tap time, as before.

onBindViewHolder keeps everything it displays: thumbnail, name, period, participants, rating, material block, expert and join_left_img visibility. The isenable local stays, because it drives the join_left_img visibility. Only the `final boolean enabled` copy and the listener blocks go, since nothing read the flag they passed. The holder.itemView field still hides the ViewHolder's row root of the same name. The new listener setup goes through the holder's static type, so it still lands on item_view_rl, and I keep the comment that explains this.

Callers see no signature change. The constructor, setData, addData, changePositionStatus, getPositionStatusName and getRecommendPackageId are untouched. The only private method whose signature changes is intoPageHtml5. The Intent keys, their order, request code 1000 and the PAGE_ID extra all stay as they are, so Html5Activity and the result handling keep reading the same data. The file header and intoPageHtml5's doc comment describe the old tap wiring, so both need rewording.

A test should bind a list of several packages and tap a row. It should then insert an item at the front with notifyItemInserted, without rebinding, and tap the same row again. The request must carry the touched package's id. A second test should tap twice before the fake controller answers and check that exactly one request and one startActivityForResult happen. After a failure reply, a fresh tap must start a new request. A third should call setData with a shorter list while a reply is pending. It should check that success still builds the Intent, with member_count_all from the tapped package.

@@ -1,11 +1,13 @@
 /*
  * Binds search results of recommended packages to rows, and opens a package's detail page when a
  * row is tapped. Each row shows a thumbnail, name, period, participant count, rating and the
- * supplying expert. Every tap goes through intoPageHtml5, which asks the shared PackagesController
- * for the package detail and shows the activity's loading indicator until the reply arrives. It
- * then starts Html5Activity for a result, with the detail fields as extras. The adapter keeps the
- * caller's list by reference, so setData, addData and changePositionStatus all act on that list,
- * and only changePositionStatus refreshes the view itself.
+ * supplying expert. Each holder gets one tap listener when it is created; it looks up the row's
+ * current adapter position at tap time and hands the package found there to intoPageHtml5. That
+ * asks the shared PackagesController for the package detail and shows the activity's loading
+ * indicator until the reply arrives, ignoring further taps meanwhile. It then starts
+ * Html5Activity for a result, with the detail fields as extras. The adapter keeps the caller's
+ * list by reference, so setData, addData and changePositionStatus all act on that list, and only
+ * changePositionStatus refreshes the view itself.
  */
 package cn.solsabex.solsabex.reward.adapter;
 
@@ -43,6 +45,11 @@
     private List<RecommendPackages> mData;
     private PackagesController mController;
     /**
+     * True while a package detail request started by a tap is still waiting for its reply. Taps
+     * arriving meanwhile are ignored, so one tap opens at most one detail page.
+     */
+    private boolean mDetailRequesting = false;
+    /**
      * Memory caching lets a recycled row reuse already decoded thumbnails when it is bound again.
      */
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
@@ -73,7 +80,35 @@
         // Inflated against the parent without attaching, so the row root's layout parameters are
         // resolved for the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_search_special_item, parent, false);
-        return new PackageTypeSpecialHolder(view);
+        final PackageTypeSpecialHolder holder = new PackageTypeSpecialHolder(view);
+
+        // One listener per holder serves every tap target of the row. It resolves the row's
+        // position when the tap happens, so it stays correct after items are inserted, removed or
+        // moved without the row being bound again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                intoPageHtml5(mData.get(position), position);
+            }
+        };
+
+        // The same handler is attached to the item_view_rl container and to several of its
+        // children, so a tap on most of the row opens the detail page.
+        holder.item_view_txt.setOnClickListener(rowClickListener);
+        // holder.itemView here is the holder's own field bound to item_view_rl. That field hides
+        // the ViewHolder's row root of the same name, so this listener sits on the inner view.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.iv_class_img.setOnClickListener(rowClickListener);
+        holder.package_name.setOnClickListener(rowClickListener);
+        holder.active_day_txt.setOnClickListener(rowClickListener);
+        holder.join_peple_txt.setOnClickListener(rowClickListener);
+        holder.useful_txt.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -116,57 +151,8 @@
 
         }
 
-        // Copied into a final local so the listeners below can capture it, and each listener
-        // passes !enabled. The listeners also capture the bind-time position, so rows must be
-        // rebound after items are inserted or removed.
-        final boolean enabled = isenable;
-
-        // The same handler is attached to the item_view_rl container and to several of its
-        // children, so a tap on most of the row opens the detail page.
-        holder.item_view_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intoPageHtml5(!enabled, User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-            }
-        });
-        // holder.itemView here is the holder's own field bound to item_view_rl. That field hides
-        // the ViewHolder's row root of the same name, so this listener sits on the inner view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-            }
-        });
-       holder.iv_class_img.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-           }
-       });
-       holder.package_name.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-           }
-       });
-       holder.active_day_txt.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-           }
-       });
-       holder.join_peple_txt.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-           }
-       });
-        holder.useful_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intoPageHtml5(!enabled,User.getUser().getFirstBaby().getChild_id(),mData.get(position).getRecommend_package_id(),position);
-            }
-        });
+        // Taps are handled by the per-holder listener attached in onCreateViewHolder, which looks
+        // up the row at tap time, so nothing has to be captured here.
     }
 
     /**
@@ -228,16 +214,23 @@
     }
 
     /**
-     * Requests the detail of the package in the row at position, using the current user's first
-     * baby's child id. On success it opens Html5Activity with request code 1000, so the hosting
-     * activity receives the result. The loading indicator is shown before the call and hidden on
-     * both success and failure.
-     */
-    private void intoPageHtml5(boolean is_to_h5,int child_id, int recommend_package_id,final int position){
-            _context.showLoading();
-        mController.get_recommend_package_detail(User.getUser().getFirstBaby().getChild_id(), mData.get(position).getRecommend_package_id(), new DataCallback<RecommendPackageDetail>(_context) {
+     * Requests the detail of the tapped package, using the current user's first baby's child id.
+     * The package is the row model taken at tap time, so the reply never reads the list again and
+     * stays correct if the list is changed or replaced while the request is running. While a
+     * request is pending, further taps are ignored. On success it opens Html5Activity with request
+     * code 1000, so the hosting activity receives the result together with the tap-time position.
+     * The loading indicator is shown before the call and hidden on both success and failure.
+     */
+    private void intoPageHtml5(final RecommendPackages tapped, final int position){
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
+        _context.showLoading();
+        mController.get_recommend_package_detail(User.getUser().getFirstBaby().getChild_id(), tapped.getRecommend_package_id(), new DataCallback<RecommendPackageDetail>(_context) {
             @Override
             public void success(RecommendPackageDetail data) {
+                mDetailRequesting = false;
                 _context.hideLoading();
                 Intent intent = new Intent(_context, Html5Activity.class);
                 intent.putExtra("url",data.getPackage_detail_url());
@@ -254,9 +247,9 @@
                 intent.putExtra("isshow",true);
                 intent.putExtra("position",position);
                 intent.putExtra("package_id",data.getPackage_id());
-                // This count is read from mData rather than from the detail reply, so the row at
-                // position must still exist when the reply arrives.
-                intent.putExtra("member_count_all",mData.get(position).getMember_count_all());
+                // This count comes from the tapped package rather than from the detail reply. That
+                // model was taken at tap time, so the list may change before the reply arrives.
+                intent.putExtra("member_count_all",tapped.getMember_count_all());
                 intent.putExtra("is_contract",data.getIs_contract());
                 intent.putExtra("contract_text",data.getContract_text());
                 intent.putExtra("PAGE_ID", "04-03");
@@ -265,8 +258,10 @@
 
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
-                // Lets DataCallback's own failure handling run first, then hides the loading
-                // indicator so it is not left showing after an error.
+                // Clears the pending request first so later taps work again, lets DataCallback's
+                // own failure handling run, then hides the loading indicator so it is not left
+                // showing after an error.
+                mDetailRequesting = false;
                 super.failure(error);
                 _context.hideLoading();
             }
